The whiteboard sends every navigation to another app, even those that are just part of showing the board. If the board's address answers with a server redirect, or the page forwards itself while still loading, the user lands in a browser and the board never appears. Content requested for an embedded frame is pushed out the same way. Such steps should stay in the whiteboard when they lead to web content. Links the user follows from the board itself, and addresses such as mail links, should keep opening in another app.

The cause sits in shouldOverrideUrlLoading. It logs the request, passes it to loadUrl, which builds an ACTION_VIEW intent, and then always returns true. The only thing it reads from the request is the URL, so the answer is the same whatever kind of navigation comes in. Returning true tells the WebView to abandon the load, which suits a link that leads away from the board but not a step the board needs in order to appear.

The platform calls this method in more situations than a tapped link. It does not call it for an address the app itself loads, but it does call it when that load is answered by a server redirect. So a board address that moves to another path, or passes through a sign-in step, is cut off at its first redirect. The WebView gives up, the target goes out as an intent, and nobody tapped anything.

The other two cases have the same root. A page may forward itself from script while it is still loading, which arrives as an ordinary main-frame request. The callback may also arrive for subframes, for example frames filled from data or blob content, and the present code hands those out as though the whole page were leaving. WebResourceRequest already says whether a request is for the main frame, whether it is a redirect and whether a user gesture was behind it. None of that is consulted today.

I could return false for everything and drop the hand-off, but then any tapped link would replace the whiteboard, which is exactly what the comment above the return value guards against. Comparing hosts is another option: same host stays, other host goes. That fails for sign-in steps on a separate host, and it would start keeping same-host links inside the board although they go out today. The properties of the request describe the situation more directly than its address does.

So the decision becomes a private question, isPartOfPage, asked before the hand-off. If it says yes, the method returns false and the WebView continues by itself. If it says no, loadUrl runs and true is returned, as now. The first thing it checks is the scheme, because keeping a navigation only makes sense if the WebView can render the target. I accept http, https, about, data and blob. Mail, phone, store and app-specific addresses still go to loadUrl, even when they come from a redirect or a frame, since the WebView could only show an error for them.

After the scheme check, any subframe request stays, because it cannot replace the board's main page. Any main-frame redirect stays too. I don't need to ask where the redirect began: a link that is handed out never starts loading here, so it cannot produce a redirect in this WebView. A redirect that does arrive therefore belongs to a load the WebView was already allowed to make.

A script forward needs one more fact, because the platform reports it as neither a redirect nor anything else special. What separates it from a later departure is timing and the lack of a tap. I keep it in the WebView only while the main page is between onPageStarted and onPageFinished, and only if hasGesture is false. A user who taps a link before the page has settled still gets the other app.

WebView has getProgress, which looks like a way to avoid keeping any state, but a new navigation can probably reset the progress before this callback runs, so a tapped link on an idle board might look like loading. The page callbacks are already overridden here and do nothing beyond calling super, so they are the natural place to note the start and the end of a load.

A single boolean would do if each client had one view. WhiteboardView and TestActivity each create their own client, but WebViewCache holds one in a field and may probably attach it to more than one WebView. With a shared flag, one board finishing would change the answer for another still loading. I record the views themselves, in a set backed by a WeakHashMap, so that a client that outlives a view does not keep it in memory. These callbacks run on the UI thread, so no locking is needed.

A main-frame error should also end the loading period. onPageFinished usually follows an error, but I would rather not depend on that, because a view left marked would keep treating script navigations as part of loading. onReceivedError therefore clears the mark when the request is for the main frame. A failed image or script says nothing about the page as a whole, so it leaves the mark alone. The code and description are still logged, and there is still no retry or listener call.

Two requests show the difference. Take an https main-frame request with isRedirect true and no gesture. Today loadUrl runs and true comes back, so the board stops and another app is asked to open the target. With the new check the scheme passes, the main-frame test moves on, the redirect test says yes, and the method returns false, so the board goes on loading. Now take a tapped mailto link on a finished board: today it goes to loadUrl with true returned, and afterwards the scheme test says no and the outcome is identical.

Some limits are deliberate. A page that forwards itself from a timer after onPageFinished still goes out, because by then it can't be told apart from a script sending the user elsewhere. An ordinary web link tapped inside an embedded frame, if the platform reports it at all, now opens in that frame; I accept that because the board around it stays put. A file address still goes to loadUrl as it does today. The opening comment of the file says any navigation is handed out, and the comment on the return value promises the page never navigates away, so both need rewording.

A test can drive the client with mocked requests and check the returned value and whether startActivity is called on the context. It should cover an https redirect, a blob subframe and an ungestured https request between the two page callbacks, all returning false with nothing started. The counterpart cases return true: the same ungestured request after onPageFinished or after a main-frame error, a tapped https link during loading, and a redirect to a mail address. One more case is worth having: two views on one client, where finishing the first must leave the second still loading.

@@ -1,5 +1,7 @@
 /*
- * Handles page events for the whiteboard WebView. Any navigation the page requests is handed to
+ * Handles page events for the whiteboard WebView. Navigations that belong to showing the page stay
+ * in the WebView when they lead to web content: server redirects, content of embedded frames, and
+ * steps the page takes on its own while it is still loading. Any other navigation is handed to
  * another app through an ACTION_VIEW intent instead of loading in the WebView, and load errors are
  * recorded. A certificate error cancels the load and reports an authorization failure to each
  * OnWebViewAuthorizeListener that WebViewCache.newCache() returns, so the owner can react.
@@ -22,8 +24,12 @@
 import com.cynonex.wave.ucm.ui.chat.util.L;
 import com.cynonex.wavesdk.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WhiteboardWebViewClient extends WebViewClient {
 
@@ -38,6 +44,13 @@
     // Hosts whose certificate errors the user has already accepted
     private final Map<String, Boolean> mCertificates = new HashMap<>();
 
+    /**
+     * WebViews whose main page has started loading and has neither finished nor failed yet. Kept
+     * per view because one client may serve several, and weakly so that a discarded view can be
+     * freed.
+     */
+    private final Set<WebView> mLoadingViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     public WhiteboardWebViewClient(Context context) {
         mContext = context;
     }
@@ -45,10 +58,54 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         L.d_debug(TAG, "shouldOverrideUrlLoading request: %s", request.getUrl());
+        if (isPartOfPage(view, request)) {
+            // Returning false lets the WebView carry on, so the whiteboard can finish appearing.
+            return false;
+        }
         loadUrl(request);
-        // Returning true stops the WebView from loading the URL itself, so the whiteboard page
-        // never navigates away.
+        // Returning true stops the WebView from loading the URL itself, so a link that leads away
+        // never replaces the whiteboard page.
         return true;
+    }
+
+    /**
+     * Tells whether a navigation is a step in showing the whiteboard rather than a way out of it.
+     */
+    private boolean isPartOfPage(WebView view, WebResourceRequest request) {
+        if (!isWebContent(request.getUrl())) {
+            return false;
+        }
+        // An embedded frame loads inside the page and does not replace it.
+        if (!request.isForMainFrame()) {
+            return true;
+        }
+        // Links that lead away are never loaded here, so a redirect can only come from a load the
+        // WebView was already allowed to make.
+        if (request.isRedirect()) {
+            return true;
+        }
+        // A page may forward itself from script while loading; a tap is the user leaving.
+        return mLoadingViews.contains(view) && !request.hasGesture();
+    }
+
+    /**
+     * Tells whether the WebView can show the URL itself; mail, phone or app links need another app.
+     */
+    private static boolean isWebContent(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadUrl(WebResourceRequest request) {
@@ -71,19 +128,26 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mLoadingViews.add(view);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // From here on, a navigation the page starts in its main frame leads away from it.
+        mLoadingViews.remove(view);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only the error code and description are recorded after the default handling; no retry or
+        // The error code and description are recorded after the default handling; no retry or
         // listener callback follows.
         super.onReceivedError(view, request, error);
         L.e(TAG, "onReceivedError error: " + error.getErrorCode() + ", " + error.getDescription());
+        // A failed image or script leaves the page loading; a failed main frame ends the load.
+        if (request.isForMainFrame()) {
+            mLoadingViews.remove(view);
+        }
 
     }
 
